The server address rewrite rule in the system settings ("original path,new path") is documented as a plain path substitution. Today both halves are read as regular-expression syntax. A rule whose path contains "?", "(", "$" or "\" silently fails to match, rewrites the wrong text, or throws during config loading, and "." matches any character. A rule with an empty original path glues the new path onto the front of the address. The rule should match and insert its text literally, and a rule with an empty original path should leave the address unchanged.

The address the app uses for every server call is assembled in getAllConfig. It takes the url_update pattern, fills in APP_URL, and then passes the result through autoAPP_HTTP_URLByReplace with the APP_URL_REPLACE value from the settings table. That value is documented on the field as "原路径,新路径": an original path and a new path separated by a comma, where the first is swapped for the second inside APP_HTTP_URL. getAPP_HTTP_URLByReplace splits the setting on the comma and, when there are at least two parts, calls url.replaceFirst(url_replace[0], url_replace[1]).

That call is where the trouble starts. String.replaceFirst compiles its first argument as a regular expression and reads its second as a replacement template, where "$" introduces a group reference and "\" escapes. URL paths routinely contain characters that mean something in that syntax. Query strings bring "?", host names and file extensions bring ".", and older handler paths sometimes bring parentheses. None of this is escaped, so the rule is not a path substitution at all. It is a pattern, and the person writing the setting has no way of knowing that.

Here is a concrete case. Say the built URL contains "api.ashx?v=1" and the rule is "api.ashx?v=1,api2.ashx?v=2". As a pattern, "x?" means an optional x followed by "v=1". The text after "api.ash" is "x?v=1". The engine can match the x, but then it finds "?" where it needs "v". It can skip the x, but then it finds "x" where it needs "v". Nothing matches, and the URL goes out unchanged with no warning. Under literal matching the substring is found at its first occurrence and replaced, and the URL carries "api2.ashx?v=2" as the setting intends.

Other inputs fail loudly instead. An original path containing an unbalanced "(" throws PatternSyntaxException. A new path with "$" followed by a letter throws IllegalArgumentException from the replacement parser. Both happen inside getAllConfig, which runs during application start, so a single bad character in a settings row stops configuration loading. A "." in the original path is the quiet variant: it matches any character, so a rule can rewrite text the author never pointed at.

There is also a degenerate rule. A value of ",new" splits into an empty first part and "new". The empty regular expression matches at position zero, so replaceFirst puts "new" in front of the whole URL and produces an address that can never work. An empty original path names nothing to replace, so the only sensible reading is to leave the URL alone.

I see two ways to fix this. One keeps replaceFirst and wraps the arguments with Pattern.quote and Matcher.quoteReplacement. That works, but it adds a regex import for a job that needs no regex. It also still treats the empty original path as a match at position zero, so that case would need its own check anyway. The other finds the first occurrence with indexOf and rebuilds the string from substring pieces. That is a few lines, uses only String, states "plain text" directly in the code, and gives the empty-target check an obvious place. I take the second route and put it in a small private helper, so the public signature of getAPP_HTTP_URLByReplace stays the same.

The helper has to keep the "first occurrence" meaning of replaceFirst, because a URL can legitimately contain the same fragment twice, and today only the first one is touched. It must not change what happens with a null url. Today a null url with a non-empty rule throws on url.replaceFirst. In the new version src.indexOf throws at the same point whenever the original path is non-empty, so I deliberately leave out a null guard on the source. The target and replacement come from String.split, which never produces null elements, so they need no extra handling beyond the empty-target check.

The parsing of the setting stays exactly as it is. The empty-string check and split(",") are unchanged, and the rule still needs more than one part. split drops trailing empty strings, so "old," still yields one part and changes nothing, as before. With "a,b,c" the third part is still ignored. The stored format is not touched: rows that already hold plain paths without special characters produce byte-for-byte the same URL as before, because for such text literal and regex matching agree.

The https switch further down getAllConfig also calls replaceFirst, with "http://" and "https://". Neither string has a regex metacharacter, so its result does not change. I still route it through the same helper. The two rewrites of APP_HTTP_URL then share one clearly literal mechanism, and a later edit to that line cannot quietly turn into a pattern. It still replaces only the first "http://", and it still runs after the replace rule, so the documented order in getAllConfig remains true.

Several comments have to follow the new behaviour. The javadoc on APP_HTTP_URL should say the rule is matched as plain text. The APP_URL_REPLACE field gets a short note stating the same, since that is where someone writing the setting will look. The javadoc on getAPP_HTTP_URLByReplace should describe the literal match, the first-occurrence behaviour, and the two cases that leave url unchanged: no new path, or an empty original path. The note in autoAPP_HTTP_URLByReplace about applying the rule twice on a second call stays accurate, because a literal replacement applied twice still runs twice. I leave that note as it is, apart from mentioning the literal matching.

For tests I would pin down the cases that separate the two behaviours. "api.ashx?v=1,api2.ashx?v=2" against a URL containing the first path should produce the second. A rule whose new path contains "$" should not throw, and its "$" should appear verbatim in the result. An original path with "(" should not throw. A dotted original path like "a.b" should not rewrite "axb". ",new" should return the URL unchanged. "old," and an empty rule should also return it unchanged. A URL with the original path twice should have only the first occurrence changed. The https switch should still turn "http://…" into "https://…" and leave an address that already starts with https as it is.

Callers elsewhere only read APP_HTTP_URL, for example by concatenating it with URL_TYPE to build a page address, and none of them calls the replace method with a pattern in mind. Only the meaning of rule text that contains special characters changes, and for all other rules the resulting address is identical.

@@ -50,7 +50,7 @@
 
     /**
      * Built by getAllConfig from the url_update string resource and APP_URL. It is then rewritten
-     * by the APP_URL_REPLACE rule and switched to https when HTTPS is Y.
+     * by the APP_URL_REPLACE rule, matched as plain text, and switched to https when HTTPS is Y.
      */
     public static String APP_HTTP_URL = "";// url路径
     public static String ACCESS_TOKEN_KEY = "UseCookies";
@@ -76,6 +76,10 @@
     public static String GPS_DIST = "";// GPS-DIST
     public static String GPS_WaitTime = "";// GPS-WaitTime
     public static String UPDATETIME = "";// UPDATETIME
+    /**
+     * Both paths are plain text, not patterns: characters such as ".", "?", "(", "$" or "\" in
+     * either path stand for themselves.
+     */
     public static String APP_URL_REPLACE = "";//替换项，格式为"原路径,新路径"，把APP_HTTP_URL中的原路径替换成新路径
     public static String LAST_DATE = "";// 上次登陆日期
 
@@ -413,6 +417,10 @@
 
     /**
      * 替换路径（在登陆前就调用），urlReplace格式为"原路径,新路径"
+     * <p>
+     * Both parts are taken as plain text: the first place where the original path occurs in url
+     * is swapped for the new path, and characters such as ".", "?", "$" or "\" carry no special
+     * meaning. A rule without a new path, or with an empty original path, leaves url unchanged.
      *
      * @return
      */
@@ -421,10 +429,26 @@
         if (!"".equals(urlReplace)) {
             url_replace = urlReplace.split(",");
             if (url_replace != null && url_replace.length > 1) {
-                url = url.replaceFirst(url_replace[0], url_replace[1]);
+                url = replaceFirstText(url, url_replace[0], url_replace[1]);
             }
         }
         return url;
+    }
+
+    /**
+     * 按原文（非正则）替换第一次出现的内容
+     * <p>
+     * Returns src unchanged when target is empty or does not occur in src.
+     */
+    private static String replaceFirstText(String src, String target, String replacement) {
+        if ("".equals(target)) {
+            return src;
+        }
+        int start = src.indexOf(target);
+        if (start < 0) {
+            return src;
+        }
+        return src.substring(0, start) + replacement + src.substring(start + target.length());
     }
 
     /**
@@ -432,8 +456,8 @@
      */
     public static void autoAPP_HTTP_URLByReplace(String url_replace) {
         APP_URL_REPLACE = url_replace;
-        // Applies the rule to the current APP_HTTP_URL, so it must run after that URL is built;
-        // calling it twice applies the rule twice.
+        // Applies the rule, as plain text, to the current APP_HTTP_URL, so it must run after that
+        // URL is built; calling it twice applies the rule twice.
         TrSetData.APP_HTTP_URL = getAPP_HTTP_URLByReplace(TrSetData.APP_HTTP_URL, APP_URL_REPLACE);
     }
 
@@ -459,7 +483,7 @@
 
         TrSetData.HTTPS = dbSys.getByKeyString(setTable, "set_code", "HTTPS", "set_value");
         if ("Y".equals(TrSetData.HTTPS)) {
-            TrSetData.APP_HTTP_URL = TrSetData.APP_HTTP_URL.replaceFirst("http://", "https://");
+            TrSetData.APP_HTTP_URL = replaceFirstText(TrSetData.APP_HTTP_URL, "http://", "https://");
         }
         TrSetData.URL_TYPE = dbSys.getByKeyString(setTable, "set_code", "URL_TYPE", "set_value");
         TrSetData.URL_INDEX = StrUtil.nullToInt(dbSys.getByKeyString(setTable, "set_code", "URL_INDEX", "set_value"));
